The place search can show rows that do not belong to the text in the field. When two queries overlap, the slower answer to the older text can replace the newer one. When a query fails, the rows for the previous text stay and nothing tells the user. Emptying the field still sends a request with an empty keyword. A tap on such a row returns the wrong address to the calling screen. The latest search should always win, a blank field should empty the list without a request, and a failed search should empty the list and say so.

Today seekSite does everything for one query on its own: it calls Api.seekSite, turns the response into a SiteBean, and subscribes with a handler that passes the pois to adapter.setNewInstance. Every call creates a fresh subscription that knows nothing of the earlier ones. The 300 ms debounce on the text field limits how often queries start, but it does nothing about queries that are already under way when the next one begins.

This is the cause of the wrong rows. Suppose the user types "人民", pauses, and then completes it to "人民公园". Two requests are now running. If the answer for "人民公园" arrives first and the one for "人民" arrives second, both success handlers run in that order, and the list ends up with the rows for "人民" under a field that reads "人民公园". This screen exists to return a chosen place, so a row from the wrong search is more than a visual glitch.

The failure case has the same effect by another route. The error handler is empty, and its comment says that the previous results stay on screen. If "abc" has filled the list and the query for "abcd" gets an unsuccessful response, flatMap produces an MxHttpException, nothing handles it visibly, and the rows for "abc" remain. The user cannot tell whether these rows are the answer to "abcd" or a leftover.

The blank field is the third case. skipInitialValue only suppresses the value emitted when the screen opens. If the user types something and deletes it again, seekSite receives an empty text and sends keywords = "" to the service. I do not know what the service answers to that, but no answer to an empty keyword is useful here, so the request should not be sent at all.

I want one rule for all three cases: the list reflects the latest text that was handed to the search. The natural tool is a single stream of keywords with switchMapSingle, because it disposes the inner Single of the previous keyword as soon as a new keyword arrives. In the "人民" example, the first query is dropped when "人民公园" enters the stream, so its late answer never reaches the adapter and only the rows for "人民公园" are shown.

One alternative is to keep the Disposable of the last query in a field and dispose it at the start of seekSite. That would solve the overlap, but the blank case would then need its own way of clearing the list. Another is to compare the answer's keyword with the current text of seekEt before showing it, which leaves useless requests running. The stream handles a blank text as just another keyword, so the cancellation comes for free.

seekSite is a public function, so I keep its name and its CharSequence parameter and let it push text.toString() into a PublishSubject. Any direct call then follows the same rule as typing does. Converting to a String at that point also matters because a text field can emit its live, mutable content, and a keyword must not change after it has entered the stream. The subscription to the subject has to be set up in initView before the text field is observed, since a PublishSubject does not replay values to a late subscriber.

Errors need care with this design. An error that leaves the inner Single would terminate the whole stream, and the search would be dead until the screen is reopened. So the lookup turns every error into an ordinary result with a failed mark by means of onErrorReturn, placed after flatMap. That covers both the MxHttpException for an unsuccessful response and a connection error thrown by the request itself. With the earlier example, a failed query for "abcd" now removes the rows for "abc" and shows a short Toast.

The Toast is necessary because a cleared list alone would look the same as a search without matches. A successful answer with no body still becomes an empty SiteBean and clears the list silently, as it does now. I deliberately do not add distinctUntilChanged to the keywords. After a failure, the user may change a letter and change it back within the debounce time, and that same text should then be searched again.

There are limits that I accept. While a new query is running, the rows of the previous one stay visible, because emptying the list on every pause would make it flicker. An answer to the older text can also still arrive during the 300 ms before the next text enters the stream. In both situations the next result corrects the list. On a broken connection each pause in typing shows its own Toast, which seems tolerable for a screen that cannot do anything without the network.

The lifetime of the queries shifts slightly. Until now each query attached itself to scopeProvider at the moment it started, whereas now the one keyword subscription attaches in initView. If scopeProvider derives its end event from the moment of subscription, a running query probably survives a pause of the activity and ends when the activity is destroyed. That suits a search screen, but it has to be checked in BaseActivity. For callers nothing changes: they still open the screen through start with a city, and I leave the KEY_ extras alone.

A test should replace the Api answer with Singles that it completes by hand. It should call seekSite with "人民" and then with "人民公园", complete them in reverse order, and expect only the second set of rows. A call with "" or "  " should empty the adapter without any request, including while an earlier query is pending. A failed query should empty the adapter, and a further keyword after it must still produce rows, which pins down that the stream survives an error.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for places by keyword within a city passed in by the caller, and returns
- * the chosen place to that caller. Each pause in typing sends one query, and its result list
- * replaces the adapter's rows. Tapping a row puts province, city, district, address and
- * coordinates into the result intent and closes the screen. Both subscriptions end with the
- * activity's scope through AutoDispose.
+ * the chosen place to that caller. Each pause in typing hands the text to one keyword stream,
+ * which queries for it and drops the answer to any earlier query still under way. The answer
+ * replaces the adapter's rows; a blank text or a failed query removes them. Tapping a row puts
+ * province, city, district, address and coordinates into the result intent and closes the screen.
+ * Both subscriptions end with the activity's scope through AutoDispose.
  */
 package com.sellalin.volunteer.ui.general
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.net.Api
@@ -20,6 +22,7 @@
 import com.mx.draberex.ui.BaseActivity
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_siteseek.*
 import org.jetbrains.anko.startActivityForResult
 import java.util.concurrent.TimeUnit
@@ -48,6 +51,12 @@
 
     val adapter = SiteSeekAdapter()
 
+    // Every text to search for passes through here, so that the latest one replaces the others.
+    private val keywords = PublishSubject.create<String>()
+
+    /** Answer to one keyword; failed is true when the query went wrong, and site is then empty. */
+    private class SeekResult(val site: SiteBean, val failed: Boolean)
+
 
     override fun getLayoutId(): Int = R.layout.activity_siteseek
 
@@ -61,7 +70,14 @@
         cancleTv.setOnClickListener {
             finish()
         }
-        // skipInitialValue stops a query for the empty field on open, and the 300 ms debounce
+        // Subscribed before the text field, because the subject does not replay earlier keywords.
+        // switchMapSingle disposes the query of the previous keyword when a new one arrives.
+        keywords.switchMapSingle { querySite(it) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                showResult(it)
+            }
+        // skipInitialValue keeps the empty field on open out of the stream, and the 300 ms debounce
         // means typing "abc" quickly sends one query, for "abc" only.
         seekEt.textChanges().skipInitialValue().debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.ui)
@@ -78,7 +94,7 @@
             // Municipalities are mapped to their urban-district name
             data.putExtra(
                 KEY_CITY, when {
-                    // seekSite strips the same suffix from the city extra, so a municipality city
+                    // querySite strips the same suffix from the city extra, so a municipality city
                     // returned here and passed back into start is queried by its bare name.
                     bean.cityname.contains("北京") -> "北京城区"
                     bean.cityname.contains("上海") -> "上海城区"
@@ -102,25 +118,44 @@
     override fun getToolbarTitle(): String? = null
 
 
+    /**
+     * Makes text the current search. A query still under way for an earlier text is dropped.
+     */
     fun seekSite(text: CharSequence) {
+        keywords.onNext(text.toString())
+    }
+
+    /**
+     * Looks up one keyword. The returned Single never fails, because an error passed on to the
+     * keyword stream would end it, and no later text would be searched.
+     */
+    private fun querySite(keyword: String): Single<SeekResult> {
+        // There is nothing to look for, so the list is emptied without a request.
+        if (keyword.isBlank())
+            return Single.just(SeekResult(emptySite(), false))
         // The city extra has its suffix removed before being sent as the query's city.
-        Api.seekSite(city = intent.getStringExtra(CITY).replace("城区",""), keywords = text.toString())
+        return Api.seekSite(city = intent.getStringExtra(CITY).replace("城区",""), keywords = keyword)
             .flatMap {
                 if (it.isSuccessful)
                     // A successful response with no body becomes an empty result, which clears the
                     // list; a failed one becomes an error.
-                    Single.just(it.body() ?: SiteBean("0", "", "", arrayListOf(), ""))
+                    Single.just(it.body() ?: emptySite())
                 else
                     Single.error(MxHttpException("出错了"))
             }
-            .toMain().`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                // The empty error handler leaves the previous results on screen when a query
-                // fails.
-                adapter.setNewInstance(it.pois)
-            }, {
-
-            })
+            .map { SeekResult(it, false) }
+            // Covers the failed response above as well as a request that never got an answer.
+            .onErrorReturn { SeekResult(emptySite(), true) }
+            .toMain()
     }
 
+    private fun showResult(result: SeekResult) {
+        adapter.setNewInstance(result.site.pois)
+        // Without the message a failed query would look like one that found nothing.
+        if (result.failed)
+            Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun emptySite() = SiteBean("0", "", "", arrayListOf(), "")
+
 }
